FromAddressListToNewAddress can write its four values into a Bundle, but nothing in it reads them back. A receiving screen has to repeat the key strings and know how the address was stored, and a mistyped flag key silently reads as false. Please add a static fromBundle(Bundle) that returns the action with the same four values. A bundle lacking any of the three flags should be rejected with an IllegalArgumentException naming the missing key. An absent address should come back as null. The constructor, the key names and the stored values must stay as they are.

The class holds four values and getArguments puts them into a Bundle under literal keys: "fromAddressList", "address", "shouldCreateAddress" and "isAldavo". That is only half of the exchange. Whoever receives the bundle has to spell those four strings again and pick the right getter for each, and nothing ties the two spellings together.

The flags make this awkward because Bundle.getBoolean answers false for a key that is not there. A typo in a reader, or a bundle assembled by hand without one of the flags, looks exactly like a flag that was deliberately off. For something like shouldCreateAddress that would probably send the new-address screen down the wrong path without any visible failure.

The address has a different problem. The present code stores it with putParcelable when Address is Parcelable, with putSerializable when it is only Serializable, and not at all when it is neither. A reader has to mirror that choice, and would have to be revisited if Address ever changed from one to the other. That knowledge belongs beside the code that makes the choice, so I want the reading side in this class too.

I considered only publishing the key names as constants. That would cure the typos, but each reader would still deal with the storage form and the silent false by itself. A static fromBundle solves all of it in one call, and the name matches what the navigation library's own argument classes use, so it should be familiar. The keys then become private constants shared by both directions. Their values must remain exactly the same strings, since the navigation graph and existing readers probably depend on them.

For the address I use Bundle.get and cast the result to Address. It returns the stored object whichever put method wrote it, so the reader needs no copy of the Parcelable and Serializable test. The typed getParcelable would be awkward here: the existing code deliberately avoids assuming that Address is Parcelable, even casting through Object for the Serializable branch. Bundle.get is marked deprecated on recent platform levels, but it still works, and I prefer that to repeating the branch.

Missing keys need two different answers. The three booleans are always written by getArguments, so a bundle without one of them did not come from this action in good order, and I raise IllegalArgumentException naming the key. The address key can legitimately be absent, because the existing comment says it is left out when Address implements neither interface. Throwing there would mean that fromBundle rejects output of getArguments itself, so an absent address reads as null, just as a stored null does.

Null is an ordinary value here anyway. The map screen's click listener creates this action with false, a null address, and two flags for first address and payment. Suppose those flags are true and false. Today getArguments gives fromAddressList false, a null address if the type can be stored, shouldCreateAddress true and isAldavo false. It gives the same bundle afterwards, and fromBundle turns that bundle into an action with false, null, true and false.

Now take a bundle holding fromAddressList true and isAldavo false but no shouldCreateAddress. A reader calling getBoolean directly today gets false and carries on. With fromBundle the call stops with the message: Required argument "shouldCreateAddress" is missing. The containsKey check goes into a small private helper, so all three flags are treated alike and the message has one form.

Class loading needs care as well. When a bundle has been through a parcel, for example after the process was killed and the screen is restored, its contents are unpacked lazily, and an app-defined type such as Address needs the app's class loader. I set the loader on the bundle from this class before reading anything. For a bundle that never left the process this has no effect on the values, and the address comes back as the very same object.

The constructor keeps its parameters and their order, and I add no overload of it. A second four-argument constructor with another reference type in the address position could make a bare null argument ambiguous, which would break the map caller. A static method with a separate name carries no such risk. The file's opening comment describes only the writing direction, so it should mention the reading one too.

Tests should pin the round trip: build an action with mixed flags and a real address, pass getArguments to fromBundle and compare the four fields, then do the same with a null address. Another set should drop each flag in turn and expect the exception to name that key, and one should drop the address key and expect null. It is also worth asserting the four literal key strings, so that a later change to a constant cannot pass unnoticed. A case that sends the bundle through a Parcel would cover the class loader, though it probably has to run on a device or a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the address list to the new-address screen, carrying four
  * values. When the navigation library asks for arguments, it writes them into a Bundle under fixed
- * keys. getActionId supplies the action's resource id, and equals, hashCode and toString cover the
- * same four fields.
+ * keys, and fromBundle reads the same keys back on the receiving side. getActionId supplies the
+ * action's resource id, and equals, hashCode and toString cover the same four fields.
  */
 package app.navigation3;
 
@@ -22,6 +22,13 @@
 import hashing.HashCombiner;
 
 public final class FromAddressListToNewAddress implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. Other code may read these names directly,
+    // so the values must stay as they are.
+    private static final String KEY_FROM_ADDRESS_LIST = "fromAddressList";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOULD_CREATE_ADDRESS = "shouldCreateAddress";
+    private static final String KEY_IS_ALDAVO = "isAldavo";
+
     public final boolean fromAddressList;
     public final Address address;
     public final boolean shouldCreateAddress;
@@ -34,10 +41,36 @@
         this.isAldavo = isAldavo;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments filled. The three flags are required, and
+     * a missing one raises IllegalArgumentException. The address is null when its key is absent or
+     * holds null, because getArguments leaves the key out for an Address type it cannot store.
+     */
+    public static FromAddressListToNewAddress fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs the app's class loader to unpack Address.
+        bundle.setClassLoader(FromAddressListToNewAddress.class.getClassLoader());
+        boolean fromAddressList = requireBoolean(bundle, KEY_FROM_ADDRESS_LIST);
+        // get returns the stored object whether putParcelable or putSerializable wrote it.
+        Address address = (Address) bundle.get(KEY_ADDRESS);
+        boolean shouldCreateAddress = requireBoolean(bundle, KEY_SHOULD_CREATE_ADDRESS);
+        boolean isAldavo = requireBoolean(bundle, KEY_IS_ALDAVO);
+        return new FromAddressListToNewAddress(fromAddressList, address, shouldCreateAddress, isAldavo);
+    }
+
+    /**
+     * Reads a flag that must be present. getBoolean alone would turn a missing key into false.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.getBoolean(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAddressList", this.fromAddressList);
+        bundle.putBoolean(KEY_FROM_ADDRESS_LIST, this.fromAddressList);
         // Parcelable is checked before Serializable, so a type implementing both is stored with
         // putParcelable. If Address implements neither, the bundle gets no "address" key at all,
         // while the three booleans are still written.
@@ -45,14 +78,14 @@
         Address address = this.address;
         // Stores the address in whichever form Address supports.
         if (isParcelable) {
-            bundle.putParcelable("address", address);
+            bundle.putParcelable(KEY_ADDRESS, address);
         } else if (Serializable.class.isAssignableFrom(Address.class)) {
             // Casting through Object lets the compiler accept a cast it cannot prove from the
             // declared Address type.
-            bundle.putSerializable("address", (Serializable) (Object) address);
+            bundle.putSerializable(KEY_ADDRESS, (Serializable) (Object) address);
         }
-        bundle.putBoolean("shouldCreateAddress", this.shouldCreateAddress);
-        bundle.putBoolean("isAldavo", this.isAldavo);
+        bundle.putBoolean(KEY_SHOULD_CREATE_ADDRESS, this.shouldCreateAddress);
+        bundle.putBoolean(KEY_IS_ALDAVO, this.isAldavo);
         return bundle;
     }
 
